The shared object tests can only send string slot values. The message builder accepts any object as an event's value, but a number or a boolean fails with a ClassCastException before anything reaches the server. So nothing here sends the server a counter or a flag, which clients keep in shared objects just as often as text. Make it possible to give numbers and booleans as slot values in a test message. Cover both: a client that joins later, and one that is already waiting, must receive the value with its AMF0 type intact.

The gap is in how soMessage turns an event's third element into bytes. Its parameter is Object..., so a call with 42 or true compiles without a warning. Inside the loop, though, any value that is not null is cast to String and handed to AMFDataItem. The signature promises more than the body delivers, and the Javadoc only says "AMF0 value (or null)", which reads as if any AMF0 type would do. I want the body to catch up with the signature.

Take the event 3, "count", 42. Under the present lines the 42 arrives boxed as an Integer, the cast to String throws a ClassCastException, and no message exists to serve. Under the new lines the same event gets the nine value bytes 00 40 45 00 00 00 00 00 00. The marker 00 says number, and the rest is 42.0 as a big-endian double. The event length then becomes 5 + 2 + 9 = 16.

A boolean shows the same difference. With 3, "open", true the cast fails today in the same way. Afterwards the value is 01 01 and the length is 4 + 2 + 2 = 8, while false gives 01 00. The length expression already adds slot.length(), two bytes of prefix and value.length, so it needs no change. It only ever cared how long the array is, not what type produced it.

The obvious alternative is to hand the number or boolean straight to AMFDataItem, as happens for strings. I prefer to write these two encodings out in the test. They are tiny, fixed by the AMF0 format, and DataOutputStream already writes doubles and booleans in the right shape. It also means the server's AMF code does not supply both the input and the expected answer. If it misread a marker, a test built purely on its own serializer might never notice.

Strings stay on AMFDataItem. "hi" gives exactly the bytes it gives now, because that branch is the same constructor and the same serialize call. Null still gives an empty array. That case matters, because an event with a null slot and a null value, such as the 1, null, null that opens the chat messages, must go out with length 0 and nothing after it.

Every number goes out as a double, whether the caller passes an Integer, a Long or a Double, since plain AMF0 has a single number type. Passing 42 is therefore only a convenience for the person writing the test. Anything that is not a string, a boolean or a number still fails with a ClassCastException, this time on the cast to Number. For a test helper that is the right outcome, because it points at a mistake in the test rather than sending something odd.

The reading side needs help as well. The chat test spells out the 0x0B and 0x08 events, each with length 0, then the 0x04 event with its length, name and value. Two further tests would repeat that block twice more in full, and its 0x04 part a third time, and the interesting part, the value bytes, would drown in it. I pull it into two assertions: one for the pair of bodyless events a new client gets, one for a slot change with a given name and value.

The change assertion works out the expected length the way soMessage does, from the slot name plus two plus the value. That holds for ASCII names, which is all these tests use, and I say so in its comment. Each step still asserts the event type, the length, the name and the exact bytes, so nothing the chat test checks today gets weaker.

One detail there deserves care. The chat test currently pins the length as 5 + 5, while the helper derives it from the expected array. If I passed in new AMFDataItem("hi").serialize(), a wrong size from the serializer could slip through on both sides. So I pass the literal bytes 02 00 02 'h' 'i'. The length is then still checked as 10, and the content is compared with the format itself, which is a stricter check than before.

The first new test sends the number. One client sets count to 42 on its own object, then another joins, and the joiner's update must have version 1, the two opening events and then count with the nine literal bytes. I use 42 because its double has two non-zero bytes at the front, 40 45, so a swapped byte order would show up at once. A zero would pass whichever way round the server wrote it.

The second test covers booleans and the other route to a client. A reader joins after open is set to true and gets 01 01. The writer then sets it to false, and the reader, sending nothing, must get an update that holds only the change, with 01 00. That matters because false is the value most easily lost, for instance if something treats it as absent. It also exercises the update of an object the client already follows, where the two opening events should not come again.

In that second step I expect version 2, one more than the first change. The chat test already shows version 1 after a joining message with one change, and a later message with one change should probably raise it by one. I also assume that serving an empty message to the reader flushes whatever is pending for it, which still has to be checked when the test first runs. If the version assumption is wrong, the failing assertion names the number it got; if nothing is flushed, reading the header ends in an EOFException.

All tests share one running server, so the new ones need object names of their own; I take "tally" and "gate". Each message carries at most a single slot, because I do not want to assume in which order the server lists several slots in one update. Nor do I assert the text of a stored number, since whether it prints as 42 or 42.0 is a separate matter from its type surviving on the wire. For that, containsSlot and the raw bytes say enough.

The payloads stay small: the gate message is well under a hundred bytes, so the single length byte the builder sets is no obstacle. Two comments need to follow the code. The opening one says each test reads its events byte by byte, which stops being true once the assertions do it, and the Javadoc of soMessage should say which value types it takes. Existing calls with strings or null keep compiling and produce the same message.

@@ -2,7 +2,8 @@
  * Tests shared objects against one running test server that all tests share, so each test uses its
  * own object name. soMessage builds a client's shared object message with a 12-byte header, serve
  * hands it to the server for a connected client, and readUpdateHeader checks the start of each
- * reply before the test reads its events byte by byte. Two tests need no messages: one builds a
+ * reply before the test reads its events, byte by byte or through assertNewClientEvents and
+ * assertChangeEvent. Two tests need no messages: one builds a
  * SharedObject and a slot directly. The last writes a persistent object through SharedObjects into
  * a temporary folder and reads the file back as text lines.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * A shared object message of the client on chunk stream 3, with the events given as type,
-	 * slot name and AMF0 value (or null).
+	 * slot name and value. The value is a string, a number, a boolean or null, sent as amf0Value
+	 * encodes it.
 	 */
 	private static byte[] soMessage(String name, Object... events) throws Exception
 	{
@@ -100,7 +102,7 @@
 		for (int i = 0; i < events.length; i += 3)
 		{
 			String slot = (String)events[i + 1];
-			byte[] value = (events[i + 2] == null) ? new byte[0] : new AMFDataItem((String)events[i + 2]).serialize();
+			byte[] value = amf0Value(events[i + 2]);
 			out.writeByte((Integer)events[i]);
 			// An event with no slot gets length 0 and no body; otherwise the length covers
 			// writeUTF's 2-byte prefix, the name and the value, e.g. "msg" with "hi" gives 3 + 2 +
@@ -122,6 +124,31 @@
 	}
 
 	/**
+	 * The AMF0 bytes of a slot value: a string, a boolean or a number, which always goes out as a
+	 * double. Null gives no bytes, for an event without a value.
+	 */
+	private static byte[] amf0Value(Object value) throws Exception
+	{
+		if (value == null)
+			return new byte[0];
+		if (value instanceof String)
+			return new AMFDataItem((String)value).serialize();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		if (value instanceof Boolean)
+		{
+			out.writeByte(0x01);
+			out.writeBoolean((Boolean)value);
+		}
+		else
+		{
+			out.writeByte(0x00);
+			out.writeDouble(((Number)value).doubleValue());
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Reads the update message header up to its first slot event; a new client's update carries
 	 * use-success and clear events first.
 	 */
@@ -140,6 +167,31 @@
 		return version;
 	}
 
+	/**
+	 * Reads the use-success and clear events, both without a body, that open a new client's update.
+	 */
+	private static void assertNewClientEvents(DataInputStream in) throws Exception
+	{
+		assertEquals(0x0B, in.readByte());
+		assertEquals(0, in.readInt());
+		assertEquals(0x08, in.readByte());
+		assertEquals(0, in.readInt());
+	}
+
+	/**
+	 * Reads one slot change event and checks its length, slot name and AMF0 value bytes. The slot
+	 * name must be ASCII, as in soMessage.
+	 */
+	private static void assertChangeEvent(DataInputStream in, String slot, byte[] value) throws Exception
+	{
+		assertEquals(0x04, in.readByte());
+		assertEquals(slot.length() + 2 + value.length, in.readInt());
+		assertEquals(slot, in.readUTF());
+		byte[] actual = new byte[value.length];
+		in.readFully(actual);
+		assertArrayEquals(value, actual);
+	}
+
 	@Test
 	public void slotChangeOfOneClientIsAppliedAndSentToAnother() throws Exception
 	{
@@ -155,18 +207,9 @@
 		assertEquals("hi", so.getProperty("msg").toString());
 		assertEquals(1, readUpdateHeader(toWriter, "chat"));
 		assertEquals(1, readUpdateHeader(toReader, "chat"));
-		assertEquals(0x0B, toReader.readByte());
-		assertEquals(0, toReader.readInt());
-		assertEquals(0x08, toReader.readByte());
-		assertEquals(0, toReader.readInt());
-		assertEquals(0x04, toReader.readByte());
-		// The slot name takes 2 + 3 bytes and the AMF0 string "hi" takes 1 + 2 + 2, so the event
-		// body is 10 bytes.
-		assertEquals(5 + 5, toReader.readInt());
-		assertEquals("msg", toReader.readUTF());
-		byte[] value = new byte[5];
-		toReader.readFully(value);
-		assertArrayEquals(new AMFDataItem("hi").serialize(), value);
+		assertNewClientEvents(toReader);
+		// An AMF0 string is its marker, a 2-byte length and the text.
+		assertChangeEvent(toReader, "msg", new byte[] {0x02, 0x00, 0x02, 'h', 'i'});
 		assertEquals(0, toReader.available());
 	}
 
@@ -199,6 +242,41 @@
 		// a deletion event would be.
 		toLateReader.skipBytes(10);
 		assertEquals(0, toLateReader.available());
+	}
+
+	@Test
+	public void numberSlotKeepsItsTypeForAClientThatJoinsLater() throws Exception
+	{
+		serve(connectedClient(), 2, soMessage("tally", 1, null, null, 3, "count", 42));
+		DataInputStream toReader = serve(connectedClient(), 2, soMessage("tally", 1, null, null));
+
+		assertTrue(((SharedObject)appInstance.getSharedObjects(false).get("tally")).containsSlot("count"));
+		assertEquals(1, readUpdateHeader(toReader, "tally"));
+		assertNewClientEvents(toReader);
+		// The number marker, then 42.0 as a big-endian double.
+		assertChangeEvent(toReader, "count", new byte[] {0x00, 0x40, 0x45, 0, 0, 0, 0, 0, 0});
+		assertEquals(0, toReader.available());
+	}
+
+	@Test
+	public void booleanSlotKeepsItsTypeForAWaitingClient() throws Exception
+	{
+		Client writer = connectedClient();
+		Client reader = connectedClient();
+		serve(writer, 2, soMessage("gate", 1, null, null, 3, "open", true));
+		DataInputStream toReader = serve(reader, 2, soMessage("gate", 1, null, null));
+		assertEquals(1, readUpdateHeader(toReader, "gate"));
+		assertNewClientEvents(toReader);
+		assertChangeEvent(toReader, "open", new byte[] {0x01, 0x01});
+		assertEquals(0, toReader.available());
+
+		serve(writer, 2, soMessage("gate", 3, "open", false));
+		toReader = serve(reader, 3, new byte[0]);
+
+		// The reader already uses the object, so its update holds the change alone.
+		assertEquals(2, readUpdateHeader(toReader, "gate"));
+		assertChangeEvent(toReader, "open", new byte[] {0x01, 0x00});
+		assertEquals(0, toReader.available());
 	}
 
 	@Test
